Callers cannot ask the encoder for an immediate key frame. When a network or recording output is opened mid-stream, its decoder must wait for the codec's next periodic sync frame before it can show anything. Callers need a way to request one on demand.

The encoder thread draws the posted texture on each tick, inside the synchronized block in run, whenever frameValid is set. The codec is left to choose key frames on its own schedule. The class already holds a keyRequestBundle meant for sync-frame requests, but nothing passes it to mediaCodec. When setNetworkConfig or setRecordingConfig opens a new output, the first bytes it receives are predicted frames it cannot decode. With the interval fixed at 2 seconds, the gap can last up to 2 seconds.

I want a public requestKeyFrame on SharedGLEncoder that delegates to EncRunnable. It only sets a pending flag under the runnable's monitor. The encoder thread then calls mediaCodec.setParameters(keyRequestBundle) right before handleFrame, while it still holds that monitor. MediaCodec is not meant to be driven from arbitrary threads, and the codec and EGL state belong to the encoder thread. So deferring the call to the loop, as the pending network and recording configs already are, fits better than calling setParameters from the caller's thread. I apply it in the frame path rather than in drainEncoder. The request concerns the next input frame, and drainEncoder only runs its config block once the mux is open and output arrives.

For edge cases, the flag is cleared only when a frame is actually drawn. If frameValid is false, for example after finishUseOfPreviousFrame, the request stays pending. It is applied on the first tick that has a valid frame. Several calls between two ticks collapse into one setParameters call and so one key frame. A call before start just leaves the flag set, and the first drawn frame of the new codec carries it. That does no harm, since a fresh encoder begins with a key frame anyway. A test should request a key frame after some frames and check that the next output buffer has BUFFER_FLAG_KEY_FRAME. It should also check that two rapid requests do not throw.

As an example, suppose a caller opens a network output and then calls requestKeyFrame between ticks. Today the output waits for the periodic key frame. With the new lines, the next tick with frameValid true sends the sync request and draws the frame. The codec should then emit that frame as a key frame, which resets frameCount in drainEncoder.

@@ -102,6 +102,15 @@
 
   public void setNetworkConfig(MuxNetworkConfig netConfig) {
     encRunnable.setNetConfig(netConfig);
+  }
+
+  /**
+   * Asks the encoder to make the next drawn frame a key frame, for example so a newly opened
+   * network or recording output can start decoding without waiting for the periodic one. The
+   * request stays pending until a frame is drawn; several requests before that give one key frame.
+   */
+  public void requestKeyFrame() {
+    encRunnable.requestKeyFrame();
   }
 
   /**
@@ -473,6 +482,10 @@
           synchronized (this) {
              if (!continueToRun) break;
              if (frameValid) {
+               if (keyFrameRequested) {
+                 mediaCodec.setParameters(keyRequestBundle);
+                 keyFrameRequested = false;
+               }
                // frame time is measured from the start of encoding
                handleFrame(ts-start);
              }
@@ -534,6 +547,16 @@
     }
 
     private Bundle keyRequestBundle;
+
+    /**
+     * Set by requestKeyFrame and cleared by the loop when it passes keyRequestBundle to the codec
+     * just before drawing a frame.
+     */
+    private boolean keyFrameRequested;
+
+    public synchronized void requestKeyFrame() {
+      keyFrameRequested = true;
+    }
 
     /**
      * Polls with a zero timeout and handles every ready output buffer, returning only on
